The record-list tests only ever feed a single child record per group. That leaves out whether a group holding several records puts every one of them on screen, each row with its own amounts. The promotion test also never checks that the first page is requested with pageNum=1, although the balance test does. Both screens should be covered for groups with more than one child, and both should pin the first-page request. That way, a regression that drops rows after the first or breaks paging on the order list is caught.

The balance test answers the finance endpoint with one group holding one child. The child has money 100, commission 6, ratio 6 and changeMoney 94. The test waits for "+¥100.00", then asserts the commission line "佣金¥6(6%)，到账金额：¥94.00" and that the first request's query contains pageNum=1. The promotion test answers the order endpoint with one group and one child, then waits for "双人套餐" and asserts "Ann" and "NO-77". Both fixtures use children arrays of length one.

That leaves a real gap. These screens take grouped data: a record has a groupTime, a transactionNum and a children array. The whole point of the grouping is that one month holds many transactions. A screen that only binds children[0], or that sizes its list by the number of groups instead of the number of children, would pass both tests as written. The balance fixture even says transactionNum:1, so nothing exercises the case where the count is larger than one.

The second gap is on the promotion side. The balance test keeps the BackendStandIn returned by answer and checks requests().get(0).query for pageNum=1. The promotion test throws that handle away. So the order list could ask for page 0, or leave out the parameter, and no test would notice. Both lists are paged the same way from the same MONEY prefix, so the same check should hold for both.

The direct fix in the current test style is to add cases rather than grow the existing ones. I add one multi-child test per screen. The existing single-child tests keep all their assertions, so they still pin the basic formatting on its own. The promotion test keeps its three assertions. I keep its backend handle and add the pageNum=1 assertion, matching the balance test word for word.

For the balance case, the fixture is one group with transactionNum:2 and two settled children. The first is the existing one: 100, commission 6, changeMoney 94. The second has money 50, commission 3, commissionRatio 6 and changeMoney 47, and 3 of 50 really is 6 percent, so the data is self-consistent. Under the existing format rules, the first row gives "+¥100.00" and "佣金¥6(6%)，到账金额：¥94.00". The second should give "+¥50.00" and "佣金¥3(6%)，到账金额：¥47.00". The test waits until both signed amounts are shown, so the list has certainly bound both rows before the commission lines are checked. This follows the ordering idea the existing comment describes. If the screen only rendered the first child, the idle wait on "+¥50.00" would never be met, and the test would fail there rather than pass vacuously.

For the promotion case, the second child uses distinct values: customer Bob, groupon 单人套餐, relevancy NO-78. The test waits until both group-buy names are shown, then asserts both customer names and both relevancy numbers. I keep the values clearly different from the first child's. That way a matcher that checks containment cannot have one row satisfy an assertion meant for the other. "NO-77" and "NO-78" differ in the last character, and "双人套餐" and "单人套餐" differ in the first.

I deliberately do not assert on the customer phone. The fixture carries it, but I cannot be sure the row shows it as a standalone text; it may be joined with the name or masked differently. An assertion built on a guess about layout would be a false failure, not a sharper check. The commission and amount strings are different: their exact form is already established by the existing test, so reusing that format for new values is safe.

No helpers, imports or constants are needed. BackendStandIn, JsonParser, TestBackend, MyScreens, MerchantSession and AssetTestSupport are already imported and used this way. Every new test calls MerchantSession.start, so the tearDown that closes the session pairs with it just as before. The file header says the backend answers "one grouped record each". That stays true, since each fixture still has one group, but it should now say that a group may hold several children. I also note that both lists are checked for the first-page request.

What the new tests pin down is concrete. Every child of a group becomes its own row. Per-row amounts come from that child and not from the first one. The order endpoint, like the finance endpoint, is first called with pageNum=1. Nothing existing is loosened. The old assertions remain, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Drives the two record list screens, with the backend answering one grouped record each. Each
- * test waits until the row text is rendered, then checks the formatted amounts, the commission
- * line and the customer details. Each test logs in through MyScreens and then opens its screen via
+ * Drives the two record list screens, with the backend answering one grouped record each, holding
+ * either one child or several. Each test waits until the row text is rendered, then checks the
+ * formatted amounts, the commission line, the customer details and, where the backend handle is
+ * kept, the first-page request. Each test logs in through MyScreens and then opens its screen via
  * MerchantSession, and tearDown closes that session afterwards.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8;
@@ -59,8 +60,29 @@
     }
 
     @Test
+    public void balanceRecordsShowEveryChildOfAGroup() {
+        // Two settled records in one group: 100 minus 6 gives 94 and 50 minus 3 (ratio 6) gives
+        // 47. Each child must get its own row with its own signed amount and commission line.
+        TestBackend.get().answer("GET " + MONEY + "finance", JsonParser.parseString(
+                "{records:[{groupTime:'2024-05',transactionNum:2,income:'10',withdraw:'0',children:["
+                        + "{id:'f1',billType:'5',billTypeDict:'结算',money:100,commission:6,commissionRatio:6,"
+                        + "changeMoney:94,transactionTime:'2024-05-02 10:00',settlementStatus:'2'},"
+                        + "{id:'f2',billType:'5',billTypeDict:'结算',money:50,commission:3,commissionRatio:6,"
+                        + "changeMoney:47,transactionTime:'2024-05-03 10:00',settlementStatus:'2'}]}]}"));
+        MyScreens.login();
+        TikTokTxYEListActivity list = MerchantSession.start(TikTokTxYEListActivity.class, null);
+        View screen = list.getWindow().getDecorView();
+        // Waiting on both signed amounts means both rows are bound before their commission lines
+        // are checked.
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(screen, "+¥100.00")
+                && AssetTestSupport.shows(screen, "+¥50.00"));
+        assertTrue(AssetTestSupport.shows(screen, "佣金¥6(6%)，到账金额：¥94.00"));
+        assertTrue(AssetTestSupport.shows(screen, "佣金¥3(6%)，到账金额：¥47.00"));
+    }
+
+    @Test
     public void promotionRecordsShowTheCustomerAndOrder() {
-        TestBackend.get().answer("GET " + MONEY + "order", JsonParser.parseString(
+        BackendStandIn backend = TestBackend.get().answer("GET " + MONEY + "order", JsonParser.parseString(
                 "{records:[{groupTime:'2024-05',transactionNum:1,children:[{id:'o1',billType:'1',billTypeDict:'核销',"
                         + "customerName:'Ann',customerPhone:'138****0000',grouponName:'双人套餐',relevancyNo:'NO-77',"
                         + "transactionTime:'2024-05-02 10:00'}]}]}"));
@@ -72,5 +94,27 @@
         TestBackend.idleUntil(() -> AssetTestSupport.shows(screen, "双人套餐"));
         assertTrue(AssetTestSupport.shows(screen, "Ann"));
         assertTrue(AssetTestSupport.shows(screen, "NO-77"));
+        // Like the balance list, the first page must be requested with pageNum=1.
+        assertTrue(backend.requests().get(0).query.contains("pageNum=1"));
+    }
+
+    @Test
+    public void promotionRecordsShowEveryChildOfAGroup() {
+        TestBackend.get().answer("GET " + MONEY + "order", JsonParser.parseString(
+                "{records:[{groupTime:'2024-05',transactionNum:2,children:["
+                        + "{id:'o1',billType:'1',billTypeDict:'核销',customerName:'Ann',customerPhone:'138****0000',"
+                        + "grouponName:'双人套餐',relevancyNo:'NO-77',transactionTime:'2024-05-02 10:00'},"
+                        + "{id:'o2',billType:'1',billTypeDict:'核销',customerName:'Bob',customerPhone:'139****0000',"
+                        + "grouponName:'单人套餐',relevancyNo:'NO-78',transactionTime:'2024-05-03 10:00'}]}]}"));
+        MyScreens.login();
+        TikTokTxTgJLListActivity list = MerchantSession.start(TikTokTxTgJLListActivity.class, null);
+        View screen = list.getWindow().getDecorView();
+        // Both children of the one group must become rows, each with its own customer and order.
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(screen, "双人套餐")
+                && AssetTestSupport.shows(screen, "单人套餐"));
+        assertTrue(AssetTestSupport.shows(screen, "Ann"));
+        assertTrue(AssetTestSupport.shows(screen, "Bob"));
+        assertTrue(AssetTestSupport.shows(screen, "NO-77"));
+        assertTrue(AssetTestSupport.shows(screen, "NO-78"));
     }
 }
